The "special mode" checkbox on the program one screen forgets its state on every visit. After a workout the app comes back to this screen, and the box is back to whatever the layout says. A user who always trains in the other mode has to tick it again before each stage, and if they forget, the wrong workout screen starts.

The screen should remember the mode last used to start a stage and show it again on the next visit, including after a restart. A first run should look exactly as it does today.

Today check1 is found in onCreate and then never set from anywhere. Its state comes only from the layout. Each of the three stage handlers reads check1.isChecked() once, at click time, to choose between CustomModeSp and CustomMode. It then starts that activity and calls finish(). Nothing records the choice. The next time this activity is created, the box shows its layout default again. That happens when FinishSc or ChallengeAbs start Program_One with a fresh Intent, so a returning user meets the default every time.

The screen already keeps one value across visits. It reads "level" from the private "Pro1" preferences and passes it to CheckUnlock. Storing the mode in the same file, under its own key, fits how the screen works. A separate preferences file would spread this screen's small amount of state over two places for no gain. Adding a new boolean key leaves the existing "level" entry and its meaning alone, so whatever else reads or writes "level" in that file keeps working.

The value needs a key name. I use "spmode". I save it with getBoolean/putBoolean because the checkbox is a plain on/off choice. When restoring, I pass check1.isChecked() as the default rather than a literal false. On a first run, or for anyone whose file has only "level", the box then keeps exactly the state the layout gave it. That is what the task asks for. I do not need to know whether the layout default is ticked or not.

The restore goes straight after Level is read, while the settings handle from getSharedPreferences("Pro1", MODE_PRIVATE) is still in scope. By then check1 has already been bound, a few lines earlier, so calling setChecked on it is safe. The restore happens before any listener is attached. No click handler reads the box until the user presses a stage, so the restored state is the one the handlers see.

The next question is when to save. One option is a checked-change listener on check1, which saves every time the box is toggled. That needs a new import and stores toggles even when the user then leaves without training. The alternative is to save at the moment a stage starts. That records the mode actually used for a workout, which is what "remember the mode last used" means. It needs no new listener and no import.

Saving at launch runs into the shape of the code. The launch sequence is written out six times: two branches in each of three handlers, each branch building an Intent, putting seven extras, starting the activity and finishing. Adding the save to each copy would repeat the same four preference lines six times. It would also leave more places where one handler could drift from the others.

So I pull the routing into one method, LaunchStage, named in the capitalised style that CheckUnlock already uses. LaunchStage reads check1 once and writes "spmode". It then builds the Intent for CustomModeSp or CustomMode and puts the same extras under the same keys: "eee", "nnn", "rrr", "timer", "pics", "lev" and "prog". Finally it calls startActivity and finish().

Each handler keeps its own list-filling code and its NoOfEx=6 assignment. Only the if/else tail becomes a single call. Because LaunchStage reads the same fields, ExerName, Reps, TimeRep, ExPics, NoOfEx, Level and Program, the Intent each target receives is unchanged in both content and key names. The stage-specific details stay where they were: stage 3 still has the "Arm Hold" entry with 1 rep and 20000, and stage 2 still uses the 3500, 1400, 3700 timer order.

For writing, I use an editor with commit(), as the reset handler already does. commit is synchronous. Writing one boolean on the main thread is negligible, and the value is on disk before the activity finishes. apply would also work in practice, but matching the existing style keeps the file consistent. I save before startActivity, so even if the process dies while the workout screen is starting, the choice has already been recorded.

The comments that described the routing need attention. The comment on the S1 handler explained the ticked and unticked routing and the finish() behaviour. That explanation now belongs on LaunchStage's Javadoc, and the handler gets a one-line note that LaunchStage chooses the target and remembers it. The class header says the lists are passed "depending on the checkbox". I extend it to say that the checkbox state is saved under "spmode" when a stage starts and restored in onCreate. check1 gets a short Javadoc of its own, stating what ticked and unticked mean and where its state is loaded and saved.

There are a few edge cases. The reset button, as far as I can tell, only writes "level", so resetting progress probably leaves the mode choice alone. I think that is right, since a mode preference is not progress. Pressing GoBack or the hardware back key without starting a stage does not save a toggle. The next visit then shows the mode of the last stage actually started, which is the intended meaning. A stage that is disabled by CheckUnlock cannot be clicked, so it never reaches the save. Users with an existing "Pro1" file and no "spmode" key fall back to the layout default, so they see no change until they first start a stage.

Here are two examples. First, a first-time user. Today, "Pro1" has no keys, Level reads as 1, and the box shows the layout state. Under the new lines, getBoolean("spmode", check1.isChecked()) returns that same layout state, so the screen looks identical. Second, a user ticks the box and starts stage 1. Today the workout opens in CustomModeSp. When FinishSc later brings them back to a new Program_One, the box shows the layout default again, and pressing stage 2 without re-ticking opens CustomMode. Under the new lines, LaunchStage writes "spmode" as true before opening CustomModeSp. The new Program_One reads true and ticks the box, so pressing stage 2 opens CustomModeSp again.

A test should pin down several things. With an empty "Pro1", the checkbox keeps its layout state after onCreate. After ticking the box and clicking S1, "Pro1" holds "spmode" as true and the started Intent targets CustomModeSp. After unticking and clicking S1, the value is false and the Intent targets CustomMode. A newly created activity with "spmode" true shows the box ticked. The test should also confirm that the extras for each stage are unchanged: "nnn" is 6, "lev" equals the stored level, "prog" is 1, and the four lists keep their stage-specific contents and order. Those extras are what CustomMode and CustomModeSp probably rely on.

@@ -4,6 +4,8 @@
  * level and then calls CheckUnlock, which must run after the buttons are found because it changes
  * them. Each stage button fills four parallel lists with a six-exercise routine and passes them as
  * extras to CustomModeSp or CustomMode, depending on the checkbox. It then finishes this screen.
+ * The checkbox state is saved under "spmode" in the same preferences whenever a stage starts, and
+ * onCreate restores it, so the screen reopens in the workout mode last used.
  * The hidden reset button writes level 1 back to the same preferences.
  */
 package com.galneren;
@@ -42,6 +44,10 @@
 	 * Sent as the "nnn" extra, and every stage handler sets it to 6 before launching.
 	 */
 	int NoOfEx;
+	/**
+	 * Ticked sends a stage to CustomModeSp, unticked to CustomMode. Its state is restored from
+	 * "spmode" in onCreate and saved by LaunchStage.
+	 */
 	CheckBox check1;
 	/**
 	 * These four lists are parallel: index i of each describes the same exercise by name, reps,
@@ -74,6 +80,9 @@
 		SharedPreferences settings = getSharedPreferences("Pro1", MODE_PRIVATE);
    		// A missing key yields 1, so on a first run only stage 1 is enabled.
    		Level = settings.getInt("level", 1);
+   		// The workout mode last used to start a stage is restored, and a missing key keeps the
+   		// checkbox as the layout set it.
+   		check1.setChecked(settings.getBoolean("spmode", check1.isChecked()));
    		// This call needs S1 to S3 already bound, because it enables them and sets their
    		// backgrounds.
    		CheckUnlock();
@@ -98,34 +107,8 @@
 				ExPics.add(R.drawable.situps);ExPics.add(R.drawable.legextension);ExPics.add(R.drawable.twist);
 				ExPics.add(R.drawable.situps);ExPics.add(R.drawable.legextension);ExPics.add(R.drawable.twist);
 				NoOfEx=6;
-				// A ticked checkbox routes to CustomModeSp, otherwise to CustomMode, and both
-				// receive the same extras under the same keys, which the target reads back.
-				if(check1.isChecked()){
-					Intent startPro=new Intent(Program_One.this,CustomModeSp.class);
-					startPro.putStringArrayListExtra("eee", ExerName);
-					startPro.putExtra("nnn", NoOfEx);
-					startPro.putExtra("rrr", Reps);
-					startPro.putExtra("timer", TimeRep);
-					startPro.putExtra("pics", ExPics);
-					startPro.putExtra("lev", Level);
-					startPro.putExtra("prog", Program);
-					startActivity(startPro);
-					// finish removes this screen, so pressing back from the workout does not
-					// return here.
-					finish();
-				}else
-				{
-					Intent startPro=new Intent(Program_One.this,CustomMode.class);
-					startPro.putStringArrayListExtra("eee", ExerName);
-					startPro.putExtra("nnn", NoOfEx);
-					startPro.putExtra("rrr", Reps);
-					startPro.putExtra("timer", TimeRep);
-					startPro.putExtra("pics", ExPics);
-					startPro.putExtra("lev", Level);
-					startPro.putExtra("prog", Program);
-					startActivity(startPro);
-					finish();
-				}
+				// LaunchStage picks the target from the checkbox and remembers that choice.
+				LaunchStage();
 
 			}
 		});
@@ -143,30 +126,7 @@
 				ExPics.add(R.drawable.situps);ExPics.add(R.drawable.flutter);ExPics.add(R.drawable.legextension);
 				ExPics.add(R.drawable.situps);ExPics.add(R.drawable.flutter);ExPics.add(R.drawable.legextension);
 				NoOfEx=6;
-				if(check1.isChecked()){
-					Intent startPro=new Intent(Program_One.this,CustomModeSp.class);
-					startPro.putStringArrayListExtra("eee", ExerName);
-					startPro.putExtra("nnn", NoOfEx);
-					startPro.putExtra("rrr", Reps);
-					startPro.putExtra("timer", TimeRep);
-					startPro.putExtra("pics", ExPics);
-					startPro.putExtra("lev", Level);
-					startPro.putExtra("prog", Program);
-					startActivity(startPro);
-					finish();
-				}else
-				{
-					Intent startPro=new Intent(Program_One.this,CustomMode.class);
-					startPro.putStringArrayListExtra("eee", ExerName);
-					startPro.putExtra("nnn", NoOfEx);
-					startPro.putExtra("rrr", Reps);
-					startPro.putExtra("timer", TimeRep);
-					startPro.putExtra("pics", ExPics);
-					startPro.putExtra("lev", Level);
-					startPro.putExtra("prog", Program);
-					startActivity(startPro);
-					finish();
-				}
+				LaunchStage();
 
 			}
 		});
@@ -184,30 +144,7 @@
 				ExPics.add(R.drawable.crunch);ExPics.add(R.drawable.legraise);ExPics.add(R.drawable.hipbridge);
 				ExPics.add(R.drawable.crunch);ExPics.add(R.drawable.legraise);ExPics.add(R.drawable.armplank);
 				NoOfEx=6;
-				if(check1.isChecked()){
-					Intent startPro=new Intent(Program_One.this,CustomModeSp.class);
-					startPro.putStringArrayListExtra("eee", ExerName);
-					startPro.putExtra("nnn", NoOfEx);
-					startPro.putExtra("rrr", Reps);
-					startPro.putExtra("timer", TimeRep);
-					startPro.putExtra("pics", ExPics);
-					startPro.putExtra("lev", Level);
-					startPro.putExtra("prog", Program);
-					startActivity(startPro);
-					finish();
-				}else
-				{
-					Intent startPro=new Intent(Program_One.this,CustomMode.class);
-					startPro.putStringArrayListExtra("eee", ExerName);
-					startPro.putExtra("nnn", NoOfEx);
-					startPro.putExtra("rrr", Reps);
-					startPro.putExtra("timer", TimeRep);
-					startPro.putExtra("pics", ExPics);
-					startPro.putExtra("lev", Level);
-					startPro.putExtra("prog", Program);
-					startActivity(startPro);
-					finish();
-				}
+				LaunchStage();
 
 			}
 		});
@@ -235,6 +172,36 @@
 		});
 	}
 	/**
+	 * Saves the checkbox state as "spmode" in the "Pro1" preferences so the next visit opens with
+	 * the same workout mode, then starts CustomModeSp when check1 is ticked and CustomMode
+	 * otherwise. Both receive the same extras under the same keys, which the target reads back.
+	 * finish removes this screen, so pressing back from the workout does not return here.
+	 */
+	public void LaunchStage(){
+		boolean special=check1.isChecked();
+		SharedPreferences settings = getSharedPreferences("Pro1", MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putBoolean("spmode", special);
+		editor.commit();
+		
+		Intent startPro;
+		if(special){
+			startPro=new Intent(Program_One.this,CustomModeSp.class);
+		}else
+		{
+			startPro=new Intent(Program_One.this,CustomMode.class);
+		}
+		startPro.putStringArrayListExtra("eee", ExerName);
+		startPro.putExtra("nnn", NoOfEx);
+		startPro.putExtra("rrr", Reps);
+		startPro.putExtra("timer", TimeRep);
+		startPro.putExtra("pics", ExPics);
+		startPro.putExtra("lev", Level);
+		startPro.putExtra("prog", Program);
+		startActivity(startPro);
+		finish();
+	}
+	/**
 	 * Maps Level to each stage button's enabled state and background. A stage is enabled when
 	 * Level is at least its number, and it shows trophyunlock when Level is greater than its
 	 * number. For example, Level 3 enables all three buttons, gives S1 and S2 trophyunlock and
